The flag list adapter builds each row in a roundabout way. It inflates the one-icon layout for every row, then inflates again for two icons and a third time for three, throwing away the earlier views. It also fills the three image slots with three near-identical blocks that differ only in the slot and the index. Rows with three flags do triple the layout work, and the copied blocks make the slot rules easy to get wrong. Each row should be inflated once, and the slots filled in one place. What the list shows must not change.

Today getView starts by inflating banderas_item_list unconditionally. If the row's icon array is longer than 1 it inflates banderas2_item_list over it, and if it is longer than 2 it inflates banderas3_item_list on top of that. The comment above those lines even says so: a row of length 3 inflates three times and keeps the last. Every inflate builds a full view hierarchy from XML, so a three-flag row pays for two hierarchies that go straight to the garbage collector. A two-flag row wastes one. Nothing else uses the discarded views, so this is pure waste that the control flow forces.

The second awkwardness sits at the end of the method. Three if blocks test length > 0, > 1 and > 2. Each looks up BanderasImageButton1, 2 or 3 and sets the image from index 0, 1 or 2. The only thing that varies is a pair (view id, array index), and the index is simply the slot's position. So the three blocks are one rule written three times. The link between "slot n exists in the layout" and "icon n exists in the array" is only kept by hand-matching the thresholds here with the thresholds in the layout choice.

I want the layout decided once, before anything is inflated. A small private static helper, layoutFor, will take the icon count and return the layout resource id. It checks the largest case first: more than 2 gives banderas3_item_list, more than 1 gives banderas2_item_list, and otherwise banderas_item_list. Those conditions are the same two comparisons the current code uses, just ordered so the first match wins instead of the last assignment winning. getView then makes a single inflate call with layoutFor(icons.length). I considered an else-if chain inline in getView. A helper keeps getView about filling the row and puts the mapping in one named place, where the comment about which count maps to which layout can live.

For the slots, I will keep a static int array of the three button ids in slot order and loop while i is below both the icon count and the slot array's length. The body does findViewById on IMAGE_SLOTS[i] and setImageResource with icons[i]. The double bound reproduces the old behaviour exactly. For i < icons.length, slot i is filled only when the row has more than i icons, which is what the > 0, > 1 and > 2 guards did. The i < IMAGE_SLOTS.length bound replaces the implicit fact that there was no fourth block, so icons after index 2 are still not shown. I also pull banderasIcons[position] into a local once, rather than indexing the outer array eight times.

An alternative would be to compute the layout from the slot array's length, or to derive the slot count from the layout. That would fold two separate facts together. The layouts are XML resources whose contents I only know by convention: banderas2 probably holds two buttons and banderas3 three. The thresholds stay as explicit comparisons in layoutFor, mirroring what the code does today, rather than being derived from something that merely happens to line up.

Edge cases come out the same. A row with an empty icon array gets banderas_item_list and the loop does not run, just as none of the three if blocks ran before. A row with one icon gets banderas_item_list and only slot 1 is set. A row with four icons gets banderas3_item_list and slots 1 to 3 take indices 0 to 2, with the fourth ignored, as before. A null inner array still throws a NullPointerException at .length, as it did at the first comparison. A null Integer element still fails on unboxing in setImageResource. I am not changing either of those, since that would be a behaviour change outside this cleanup.

Two examples. Take a row whose icons are {a, b, c}. The present lines inflate banderas_item_list, then banderas2_item_list, then banderas3_item_list, and return the third view with slots 1, 2 and 3 set to a, b and c. The new lines call layoutFor(3), which returns banderas3_item_list. They inflate it once and the loop sets the same three slots to the same three images. Now take {a}. Both versions inflate banderas_item_list exactly once and set only BanderasImageButton1 to a; the new loop stops after i = 0.

The text labels are untouched. inicial still goes to BanderasInicialMainLabel, resto or an empty string to BanderasMainLabel, and the descripcion string resource id to BanderasSecondLabel. The constructor and the public signature of getView do not change, so building the adapter with a null resto and a single R.string entry still works as it does now. The existing test builds three rows with different icon counts and calls getView on each with a null convert view. It should see the same layouts and the same images as today.

The comment inside the first slot block, about higher slot views being looked up only once their layout is chosen, has to move. I will restate it above the loop in terms of the slot index: each icon goes to the slot of the same index, and icons past the last slot are dropped. The long comment about layout choice by overwriting becomes false, so it is replaced by a short note that the layout is chosen once. The mapping details go on layoutFor. The class header still describes the behaviour correctly: three layouts picked by icon count, up to three slots filled.

A test should pin down that for zero, one, two, three and four icons the returned row comes from the expected layout. It should also check that exactly min(count, 3) image slots carry the matching resource ids in order. The four-icon case matters most, because it exercises the slot-array bound that now replaces the missing fourth block.

@@ -22,6 +22,12 @@
 	  private final String[] resto;
 	  private final Integer[] descripcion;
 	  private final Integer[][] banderasIcons;
+	  // Image slots in the order the row's icons fill them.
+	  private static final int[] IMAGE_SLOTS = {
+	    R.id.BanderasImageButton1,
+	    R.id.BanderasImageButton2,
+	    R.id.BanderasImageButton3
+	  };
 
 	  public BanderasAdapter(Context _context, String[] inicial, String[] resto, Integer[] descripcionalfabeto, Integer[][] banderascombinadasicons) {
 	    super(_context, R.layout.banderas_item_list, inicial);
@@ -36,19 +42,9 @@
 	  @Override
 	  public View getView(int position, View converView, ViewGroup parent) {
 	    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    // The layout is picked by overwriting. A row with 1 or 0 icons keeps banderas_item_list, 2
-	    // icons switches to banderas2 and 3 or more to banderas3. For example, length 3 inflates
-	    // three times and keeps the last.
-	    View rowView = inflater.inflate(R.layout.banderas_item_list, parent, false);
-	    
-	    if (banderasIcons[position].length > 1)
-	    {
-	    	rowView = inflater.inflate(R.layout.banderas2_item_list, parent, false);
-	    }
-	    if (banderasIcons[position].length > 2)
-	    {
-	    	rowView = inflater.inflate(R.layout.banderas3_item_list, parent, false);
-	    }
+	    // The layout is chosen once from the number of flag images the row has.
+	    Integer[] icons = banderasIcons[position];
+	    View rowView = inflater.inflate(layoutFor(icons.length), parent, false);
 	    
 	    TextView textView = (TextView) rowView.findViewById(R.id.BanderasInicialMainLabel);
 	    textView.setText(inicial[position]);
@@ -65,25 +61,29 @@
 	    TextView textView2 = (TextView) rowView.findViewById(R.id.BanderasSecondLabel);
 	    textView2.setText(descripcion[position]);
 	    
-	    if (banderasIcons[position].length > 0)
+	    // Each icon goes to the slot of the same index, so a slot's view is looked up only when
+	    // the row has that many icons and the chosen layout holds it; icons after the last slot
+	    // are not shown.
+	    for (int i = 0; i < icons.length && i < IMAGE_SLOTS.length; i++)
 	    {
-	    	// A slot is filled only when the row has that many icons, so a higher slot's view is
-	    	// looked up only once the layout holding it has been chosen; icons after index 2 are
-	    	// not shown.
-	    	ImageView imageView = (ImageView) rowView.findViewById(R.id.BanderasImageButton1);
-	    	imageView.setImageResource(banderasIcons[position][0]);	    
-	    }
-	    if (banderasIcons[position].length > 1)
-	    {
-	    	ImageView imageView = (ImageView) rowView.findViewById(R.id.BanderasImageButton2);
-	    	imageView.setImageResource(banderasIcons[position][1]);	    
-	    }
-	    if (banderasIcons[position].length > 2)
-	    {
-	    	ImageView imageView = (ImageView) rowView.findViewById(R.id.BanderasImageButton3);
-	    	imageView.setImageResource(banderasIcons[position][2]);	    
+	    	ImageView imageView = (ImageView) rowView.findViewById(IMAGE_SLOTS[i]);
+	    	imageView.setImageResource(icons[i]);
 	    }
 	    return rowView;
 	  }
+
+	  // A row with 1 or 0 icons uses banderas_item_list, 2 icons banderas2_item_list and 3 or
+	  // more banderas3_item_list.
+	  private static int layoutFor(int iconCount) {
+	    if (iconCount > 2)
+	    {
+	    	return R.layout.banderas3_item_list;
+	    }
+	    if (iconCount > 1)
+	    {
+	    	return R.layout.banderas2_item_list;
+	    }
+	    return R.layout.banderas_item_list;
+	  }
 	 
 }
